The Xiaomi entry into the push receiver is barely tested. One Xiaomi tap (backlog tag "1") and one Xiaomi token are checked, while every other route is checked only through the JPush entry. A Xiaomi message could lose its "model" JSON, skip the login or launch checks, or never reach the arrival listener, and the suite would still pass. Each route the JPush entry covers should also be checked when the same notification arrives as a Xiaomi message. That covers the detail, web, main, Flutter, logged-out and before-launch cases, plus arrivals. Xiaomi-delivered notifications should behave the same as JPush ones.

The test class drives the receiver through two doors. Most tests use `deliver`, which wraps a `NotificationMessage` with id "m1" and the given extras in a Bundle and posts it with `JCommonPrivatesApi.sendMessageToMainProcess`. The last two tests go through `JMiBusiness`. One calls `onToken` and checks the log line under "UserReceiver". The other calls `onNotificationMessage` with a `MiPushMessage` whose JSON carries `n_extras` of `{"pageTag":"1"}`, and asserts that `MyBacklogActivity` starts. That is the whole of the Xiaomi coverage: one tag, one outcome, and no arrival at all.

The Xiaomi path is not a thin alias, though. The extras come from JSON rather than a Bundle. `n_extras` is probably parsed into the extras the receiver later reads by key, and a value such as MODEL is itself a JSON document that has to survive being a string inside another JSON document. If that parsing mishandled escaped quotes, the detail screen would get a bean without notice 41. If the Xiaomi path reached the receiver through a different callback, it might also skip the `isLaunched` check or the logged-in check. None of that is caught today, because the only Xiaomi tap uses a tag whose extras are a single plain string.

What I want is parity. For every JPush route the file checks, there should be a Xiaomi test that sends the same notification, in Xiaomi form, and expects the same screen and extras. I will place each one right after its JPush twin, so a reader sees the pair together and a future route change touches both in one spot. The one JPush case I don't mirror is backlog tag "1", since `xiaomiTapReachesTheReceiverWithItsExtras` already covers it. I leave that test unchanged so its check stays exactly as it is.

The awkward part today is building the Xiaomi JSON by hand. The existing test writes the string literally, which works for `{"pageTag":"1"}` but gets ugly once MODEL has to go inside. MODEL already holds escaped quotes in Java, and it would need a second level of escaping inside `n_extras`. Rather than hand-escape, I'll add a helper `mi(int what, String... pairs)`. It reads pairs the same way `extras` does and puts them into a `LinkedHashMap`. It nests that under `n_extras` next to `n_title` "待办", inside a message with `msg_id` "m2". It serialises the result with the `Gson` the file already uses for the login response, then hands it to `JMiBusiness.getInstance().onNotificationMessage` with the same `MiPushMessage("xm1", 5, …)` arguments as the existing test. A companion `miTap` sends `MSG_NOTIFICATION_CLICKED` and returns `shadowOf(app).getNextStartedActivity()`, mirroring `tap`. That needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

I considered reusing the existing literal JSON by string concatenation. Gson is the better choice because the helper then cannot produce malformed JSON, and it is already on the test classpath. `LinkedHashMap` keeps key order stable, so the JSON is deterministic: `msg_id`, then `m_content` holding `n_title` and `n_extras`, the same order as the hand-written message. An odd number of pairs fails the same way `extras` does, on the last key, and the comment says so.

Here is a concrete value. For `miTap("pageTag", "0", "model", MODEL)` the helper produces `{"msg_id":"m2","m_content":{"n_title":"待办","n_extras":{"pageTag":"0","model":"{\"noticeId\":41,\"readFlag\":\"1\",\"noticeTitle\":\"账单提醒\"}"}}}`. MODEL has no `<`, `>`, `&`, `=` or apostrophe, so Gson's HTML escaping leaves it alone apart from the quote escapes. The receiver should therefore see the same `model` string that the JPush bundle carries. Today nothing sends this message through the Xiaomi door. With the new test, the started intent must name `MessageDetailActivity`, carry a bean with notice id 41 and read flag "2", and lead the detail screen to load "五月物业费已出账" from the backend.

For the web tag I don't want to repeat the fixed URL in a second place. The Xiaomi test taps `miTap("pageTag", "2")` first, asserts `WebActivity`, then taps the JPush equivalent and compares the two "url" extras. Because `getNextStartedActivity` removes what it returns, the two reads stay separate, just as in the tags three and four test. If the JPush URL ever changes, only its own test needs updating.

The tags three and four twin sends "3" and then "4" through Xiaomi. It expects `MainActivity` both times, no `cloud_coupon` on the first, and `cloud_coupon` true on the second. The unknown-tag twin builds a `FlutterBoostActivity` from the started intent and expects "/notice_list". This depends on the `initFlutterBoost` call already in `setUp`. The no-tag twin calls `miTap()` with no pairs, which still emits an empty `n_extras` object. That mirrors the empty Bundle from `extras()` rather than a message with no extras, and I expect `MainActivity` with `velbevo_mall`.

The logged-out twin clears the user and checks that a Xiaomi tap is turned to SMS login too. I'll loop over every tag the file routes: "0", "1", "2", "3", "4" and "9". A Xiaomi message must not bypass the login check for any target, and the JPush test only pins tag "1". Each iteration pulls its own started intent, so one failing tag can't mask another.

The before-launch twin sets `MyApp.isLaunched` false. It sends tag "0" with MODEL through Xiaomi, expects `SplashActivity` with `pageTag` "0" copied through, and then follows the splash with `TestBackend.started`. It expects `MainActivity` with `splashPageTag` "0" and a bean for notice 41. This matters because the splash reparses `model`. If the Xiaomi extras arrived double-escaped, this is where it would fail.

For arrivals, the JPush test shows that only a notification with a pageTag reaches the `NotificationArrivedManager` listener, parsed to an Integer. The Xiaomi twin sets one listener and sends both kinds. First a JPush arrival with "1", then Xiaomi arrivals with pageTag "4", with only `model`, and with no pairs. The expected list is `List.of(1, 4)`, which also pins that both doors feed the same singleton in delivery order. `tearDown` already clears that listener, so nothing leaks into later tests.

`PushStatusManager` status has no Xiaomi counterpart in what the file drives, so I'll leave it out. The token test already covers the Xiaomi token path. The header comment lists the entry points. I'll add a sentence before its last one to say each JPush route is paired with the same notification arriving as a Xiaomi message, so the description stays true.

No existing assertion changes or weakens. All additions are new test methods, two helpers and two imports. `setUp`, `tearDown` and the JPush helpers stay as they are.

@@ -5,7 +5,9 @@
  * issued, and marks the app as launched. Individual tests change the user or the launch flag
  * before tapping. Clicks are routed by their "pageTag" extra, arrivals reach the
  * NotificationArrivedManager listener, status reaches the PushStatusManager listener, and Xiaomi
- * callbacks enter through JMiBusiness. tearDown clears both singleton listeners.
+ * callbacks enter through JMiBusiness. Each JPush route is paired with a test sending the same
+ * notification as a Xiaomi message, which must land in the same place. tearDown clears both
+ * singleton listeners.
  */
 package com.velbevo.ccp.service;
 
@@ -47,7 +49,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import p.a.y.e.a.s.e.wbx.ps.NotificationArrivedManager;
 import p.a.y.e.a.s.e.wbx.ps.PushStatus;
@@ -135,12 +139,49 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Delivers message what as a Xiaomi message whose n_extras hold the pairs: key, value, key,
+     * value... The JSON is built with Gson, so values that are themselves JSON, such as MODEL, are
+     * escaped correctly rather than by hand.
+     */
+    private void mi(int what, String... pairs) {
+        // Pairs are read as in extras(): an odd count throws on the last key. No pairs still sends
+        // an empty n_extras object, matching the empty Bundle of extras().
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            extras.put(pairs[i], pairs[i + 1]);
+        }
+        Map<String, Object> content = new LinkedHashMap<>();
+        content.put("n_title", "待办");
+        content.put("n_extras", extras);
+        Map<String, Object> message = new LinkedHashMap<>();
+        message.put("msg_id", "m2");
+        message.put("m_content", content);
+        JMiBusiness.getInstance().onNotificationMessage(app, what,
+                new MiPushMessage("xm1", 5, new Gson().toJson(message)));
+    }
+
+    /** Taps a Xiaomi notification with the pairs as extras and returns the screen that starts. */
+    private Intent miTap(String... pairs) {
+        mi(JCommonPrivatesApi.MSG_NOTIFICATION_CLICKED, pairs);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void tapWhileLoggedOutOpensSmsLogin() {
         // With the user cleared, even the backlog tag "1" opens SMS login instead of the backlog
         // list.
         UserManager.getInstance().clear();
         assertEquals(SMSLoginActivity.class.getName(), screen(tap(extras("pageTag", "1"))));
+    }
+
+    @Test
+    public void xiaomiTapWhileLoggedOutOpensSmsLoginForEveryTag() {
+        // A Xiaomi message must not bypass the login check for any target, routed or not.
+        UserManager.getInstance().clear();
+        for (String tag : new String[] {"0", "1", "2", "3", "4", "9"}) {
+            assertEquals("pageTag " + tag, SMSLoginActivity.class.getName(), screen(miTap("pageTag", tag)));
+        }
     }
 
     @Test
@@ -158,6 +199,20 @@
     }
 
     @Test
+    public void xiaomiMessageTagOpensItsDetailMarkedRead() throws Exception {
+        // MODEL travels as a JSON string inside n_extras. The bean must still come out as notice
+        // 41, marked read, exactly as from the JPush bundle.
+        Intent started = miTap("pageTag", "0", "model", MODEL);
+        assertEquals(MessageDetailActivity.class.getName(), screen(started));
+        SteMessageBean bean = (SteMessageBean) started.getSerializableExtra("KEY_SERIALIZABLE");
+        assertEquals(41, bean.getNoticeId());
+        assertEquals("2", bean.getReadFlag());
+
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, started).setup().get();
+        assertTrue(TestBackend.await(() -> "五月物业费已出账".contentEquals(detail.tvContent.getText())));
+    }
+
+    @Test
     public void backlogTagOpensTheBacklogList() {
         assertEquals(MyBacklogActivity.class.getName(), screen(tap(extras("pageTag", "1"))));
     }
@@ -168,6 +223,15 @@
         assertEquals(WebActivity.class.getName(), screen(started));
         // Tag "2" opens a fixed URL, passed as the "url" extra.
         assertEquals("https://web.mall.example:7004/mall/#/mya", started.getStringExtra("url"));
+    }
+
+    @Test
+    public void xiaomiWebTagOpensTheSameUrlAsJPush() {
+        Intent started = miTap("pageTag", "2");
+        assertEquals(WebActivity.class.getName(), screen(started));
+        // Compared with the JPush tap rather than repeated, so the fixed URL is asserted in one
+        // test only. Each tap reads its own start.
+        assertEquals(tap(extras("pageTag", "2")).getStringExtra("url"), started.getStringExtra("url"));
     }
 
     @Test
@@ -182,6 +246,16 @@
     }
 
     @Test
+    public void xiaomiTagsThreeAndFourOpenMainWithTheCloudCouponForFour() {
+        Intent three = miTap("pageTag", "3");
+        assertEquals(MainActivity.class.getName(), screen(three));
+        assertTrue(!three.hasExtra("cloud_coupon"));
+        Intent four = miTap("pageTag", "4");
+        assertEquals(MainActivity.class.getName(), screen(four));
+        assertTrue(four.getBooleanExtra("cloud_coupon", false));
+    }
+
+    @Test
     public void unknownTagOpensTheFlutterNoticeList() {
         Intent started = tap(extras("pageTag", "9"));
         FlutterBoostActivity page = Robolectric.buildActivity(FlutterBoostActivity.class, started).setup().get();
@@ -191,10 +265,25 @@
     }
 
     @Test
+    public void xiaomiUnknownTagOpensTheFlutterNoticeList() {
+        Intent started = miTap("pageTag", "9");
+        FlutterBoostActivity page = Robolectric.buildActivity(FlutterBoostActivity.class, started).setup().get();
+        assertEquals("/notice_list", page.getUrl());
+    }
+
+    @Test
     public void noTagOpensMainOnTheMall() {
         // An empty extras bundle takes a different branch from an unknown tag: MainActivity with
         // velbevo_mall set.
         Intent started = tap(extras());
+        assertEquals(MainActivity.class.getName(), screen(started));
+        assertTrue(started.getBooleanExtra("velbevo_mall", false));
+    }
+
+    @Test
+    public void xiaomiNoTagOpensMainOnTheMall() {
+        // An empty n_extras object, the Xiaomi form of the empty Bundle above.
+        Intent started = miTap();
         assertEquals(MainActivity.class.getName(), screen(started));
         assertTrue(started.getBooleanExtra("velbevo_mall", false));
     }
@@ -211,6 +300,21 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, started).setup().get();
         // Waits for the splash to start its next screen and returns that intent.
+        Intent next = TestBackend.started(splash);
+        assertEquals(MainActivity.class.getName(), screen(next));
+        assertEquals("0", next.getStringExtra("splashPageTag"));
+        assertEquals(41, ((SteMessageBean) next.getSerializableExtra("KEY_SERIALIZABLE")).getNoticeId());
+    }
+
+    @Test
+    public void xiaomiTapBeforeLaunchGoesThroughTheSplashToWhereItSends() throws Exception {
+        // The splash reparses model, so this also shows the Xiaomi extras carry MODEL unchanged.
+        MyApp.isLaunched = false;
+        Intent started = miTap("pageTag", "0", "model", MODEL);
+        assertEquals(SplashActivity.class.getName(), screen(started));
+        assertEquals("0", started.getStringExtra("pageTag"));
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, started).setup().get();
         Intent next = TestBackend.started(splash);
         assertEquals(MainActivity.class.getName(), screen(next));
         assertEquals("0", next.getStringExtra("splashPageTag"));
@@ -228,6 +332,19 @@
         // Only the first delivery has a pageTag, and the listener receives it parsed to the
         // Integer 1.
         assertEquals(List.of(1), arrived);
+    }
+
+    @Test
+    public void xiaomiArrivalReachesTheSameListenerInOrder() {
+        List<Integer> arrived = new ArrayList<>();
+        NotificationArrivedManager.getInstance().setListener(arrived::add);
+        deliver(JCommonPrivatesApi.MSG_NOTIFICATION_ARRIVED, extras("pageTag", "1"));
+        mi(JCommonPrivatesApi.MSG_NOTIFICATION_ARRIVED, "pageTag", "4");
+        // As with JPush, a Xiaomi arrival without a pageTag reaches no listener.
+        mi(JCommonPrivatesApi.MSG_NOTIFICATION_ARRIVED, "model", MODEL);
+        mi(JCommonPrivatesApi.MSG_NOTIFICATION_ARRIVED);
+        // Both entries feed the one listener, in delivery order.
+        assertEquals(List.of(1, 4), arrived);
     }
 
     @Test
